Hiding or restoring a file can destroy another one. If the target folder already holds a file with the same name, that file is silently replaced, so hiding two photos with equal names from different folders keeps only one. A failed move also leaves the file under its changed name, sometimes with a stray copy in the target folder.

Existing files must never be overwritten: the moved file should get a numbered name such as "a (1).jpg", and the reported path must show it. After a failed move the file should be back under its original name, with no copy left behind, also when many files are processed in parallel.

This object moves users' own photos, so the worst thing it can do is lose one. The present code can do that quietly. moveIntoPrivateDir builds its destination as File(directory, file.name) and never asks whether that path is taken. The comment above that line even says that an existing file with that name is overwritten by the copy fallback.

The comment understates the problem, because the first attempt overwrites as well. On Android, renameTo within one filesystem replaces an existing target file and returns true. moveIntoDirectory has the same pattern: it tries renameTo first and then calls copyTo with true as its second argument. So both directions can replace an unrelated file and still report success.

Equal names are not exotic. Cameras and download folders reuse names, and the private folder collects files from many source folders. Suppose the private folder already holds ".a.jpg" and a second file named ".a.jpg" arrives from another folder. Under the present lines the destination is the existing ".a.jpg", renameTo succeeds, and the first photo is gone. With the new lines the destination becomes ".a (1).jpg", both photos exist, and the returned absolute path carries the numbered name.

The second weakness is what a failed move leaves behind. hideOrUnhideFilesAsync renames the file inside its own folder before it moves it, and the comment there admits that a failed move leaves the file at newFilePath. Take a restore of ".a.jpg". The name loses its first character through substring(1), the file becomes "a.jpg" in the folder it started from, and then moveIntoDirectory returns null, for instance because mkdirs fails. The caller's record probably still says ".a.jpg", and a later attempt with that path finds no such file.

I considered dropping the intermediate rename and moving straight to the final name, since then there would be nothing to undo. However, a source that cannot be renamed would then go down the copy path and come back as a failed move, which is a different outcome from today's failed-rename branch. I prefer to keep the sequence and reverse the rename whenever newPath is null. In the restore example the file is then ".a.jpg" again and the old path still works.

The in-folder rename has the same overwriting problem, because file.renameTo(newFile) also replaces whatever sits at newFilePath. I therefore want one small helper, renameToFree, that picks a free name and renames to it, returning the resulting File or null. It serves the forward rename and the reversal alike. If something has taken the original path in the meantime, the reversal falls back to a numbered name instead of overwriting it.

Choosing the name belongs in findFreeFile, which returns the wanted path if it is free and otherwise counts up from 1. The number goes before the extension, so that gallery apps still recognise the type. A leading dot needs care: in ".nomedia" the only dot is at index 0, and treating it as the start of an extension would give " (1).nomedia", which is no longer a hidden name. Splitting only when the last dot has an index above 0 gives ".nomedia (1)" instead.

One more case must not change. If the file already sits in the target folder, the wanted path exists, but it is the file itself, and today renameTo onto the same path simply succeeds. A naive existence check would number such a file for no reason. So findFreeFile also receives the source and treats its own absolute path as free.

Picking a free name and then using it is a check followed by an action, so it needs protection from parallel jobs. moveIntoPrivateDir already holds lock for its whole body, but moveIntoDirectory takes none, and restoreFiles starts one job per path. Two restored files called "a.jpg" going to the same folder could both see the name as free. Holding the same lock throughout moveIntoDirectory and renameToFree closes that gap between jobs of this object.

The lock also cures a quieter race in moveIntoDirectory. When two jobs restore into a folder that does not exist yet, both can pass the exists check, and the slower one gets false from mkdirs because the folder has just appeared. It then returns null although nothing is wrong. The price is that restores now move one at a time, as hides already do, and a large copy holds up the others. For moves on one device I accept that.

The copy fallback needs its own cleanup. At present, if copyTo succeeds and delete fails, the copy stays in the target folder while null is returned, and a copy that throws halfway may leave a truncated file. copyThenDelete removes the destination whenever the move is not complete. Deleting is only safe if the destination is ours, so it first reserves the name with createNewFile, which creates the file atomically and returns false if it exists. An outside app that takes the name at the last moment therefore causes a failed move, not a lost file.

There is a trap in the cleanup: delete also returns false if the source has already disappeared. Removing the copy then would destroy the only remaining data. I count the move as complete when delete succeeds or the source no longer exists. Exceptions from the copy still reach the existing catch blocks, so both functions keep turning them into null, and moveIntoPrivateDir keeps logging the message.

Callers notice two things. A returned path may contain a number, and since a restore works from the stored name, a photo hidden as ".a (1).jpg" comes back as "a (1).jpg" even if "a.jpg" is free by then. Recovering the exact former name would need more than the folder that is passed as oldPath, so I leave that alone. Callers that store the returned path are fine; any that rebuild it from the former name still have to be checked. The media scan after a restore must also use the path of the renamed File, because it may now differ from newFilePath.

Tests should use temporary folders with real files. They should pin down that a taken name yields " (1)" and then " (2)" with every file's content intact, that ".nomedia" keeps its leading dot, and that a file already in the target folder keeps its name. A restore into a path held by a plain file should return null and leave the source under its original name. Finally, a batch restoring several equally named files from different folders into one missing folder should deliver all of them.

@@ -4,8 +4,9 @@
  * restoreFiles run hideOrUnhideFilesAsync for every path in parallel on Dispatchers.IO, wait for
  * all results, then pass the list to FileOpCallback on Dispatchers.Main. hideOrUnhideFilesAsync
  * renames a file, then moves it into a private folder (moveIntoPrivateDir) or back to a given
- * folder (moveIntoDirectory), and asks the media scanner to refresh the paths involved. The shared
- * lock is held only by moveIntoPrivateDir.
+ * folder (moveIntoDirectory), and asks the media scanner to refresh the paths involved. No step
+ * replaces a file that already holds the wanted name, and a failed move takes the rename back. The
+ * shared lock is held for each rename and each move.
  */
 package com.peltenia.ptphoto.utils
 
@@ -31,9 +32,9 @@
         private set
 
     /**
-     * Monitor held for the whole of moveIntoPrivateDir, so the parallel hide jobs started by
-     * addFiles create the private folder and move files one at a time instead of racing on mkdirs
-     * or on a shared destination name.
+     * Monitor held for the whole of moveIntoPrivateDir, moveIntoDirectory and renameToFree, so the
+     * parallel jobs started by addFiles and restoreFiles create folders and move files one at a
+     * time instead of racing on mkdirs or on the free name that findFreeFile has just picked.
      */
     private val lock = Any()
 
@@ -115,9 +116,9 @@
                 return null
             }
 
-            // Keeps the file's current name; an existing file with that name in the folder is
-            // overwritten by the copy fallback below.
-            val destination = File(directory, file.name)
+            // Keeps the file's current name unless another file in the folder already has it; then
+            // the name gets a number, because renameTo would silently replace that other file.
+            val destination = findFreeFile(File(directory, file.name), file)
             LogUtils.e(
                 "$logTag" + StringDecoder.decode(
                     "",
@@ -172,12 +173,10 @@
                             ""
                         ) + directory.absolutePath
                     )
-                    // The second argument allows overwriting an existing destination; a missing or
-                    // unreadable source throws, which the catch turns into null.
-                    file.copyTo(destination, true)
-                    // If deletion fails, the copy stays in the private folder, the original stays
-                    // in place, and the method still reports null.
-                    if (file.delete()) {
+                    // A missing or unreadable source throws, which the catch turns into null. If
+                    // deletion fails, the source stays in place, the copy is removed again, and the
+                    // method reports null.
+                    if (copyThenDelete(file, destination)) {
                         // 文件复制和删除成功
                         LogUtils.e(
                             "$logTag" + StringDecoder.decode(
@@ -230,40 +229,94 @@
     }
 
     /**
-     * Same rename-then-copy-and-delete strategy as moveIntoPrivateDir, but it targets an arbitrary
-     * absolute folder path, takes no lock and logs nothing; every failure, including a thrown
-     * exception, yields null. restoreFiles supplies desDir through oldPaths.
+     * Same rename-then-copy-and-delete strategy as moveIntoPrivateDir, with the same lock and the
+     * same numbering of taken names, but it targets an arbitrary absolute folder path and logs
+     * nothing; every failure, including an exception thrown by the copy, yields null. restoreFiles
+     * supplies desDir through oldPaths.
      */
     private fun moveIntoDirectory(context: Context, file: File?, desDir: String): String? {
-        val directory = File(desDir)
-        if (!directory.exists()) {
-            if (!directory.mkdirs()) {
+        synchronized(lock) {
+            val directory = File(desDir)
+            if (!directory.exists()) {
+                if (!directory.mkdirs()) {
+                    return null
+                }
+            } else if (!directory.isDirectory) {
                 return null
             }
-        } else if (!directory.isDirectory) {
-            return null
-        }
-
-        // file!! throws on null; hideOrUnhideFilesAsync always passes a non-null File here.
-        val destination = File(directory, file!!.name)
-
-        if (file.renameTo(destination)) {
-            // 文件移动成功
-            return destination.absolutePath
-        } else {
+
+            // file!! throws on null; hideOrUnhideFilesAsync always passes a non-null File here.
+            val destination = findFreeFile(File(directory, file!!.name), file)
+
+            if (file.renameTo(destination)) {
+                // 文件移动成功
+                return destination.absolutePath
+            }
             try {
-                file.copyTo(destination, true)
-                if (file.delete()) {
+                if (copyThenDelete(file, destination)) {
                     // 文件复制和删除成功
                     return destination.absolutePath
                 }
             } catch (e: Exception) {
                 // 复制失败时返回 null
             }
-        }
-        // Reached only when the copy succeeded but deleting the source failed, or when the copy
-        // threw.
-        return null
+            // Reached only when copyThenDelete gave up or threw; it has removed its copy by now.
+            return null
+        }
+    }
+
+    /**
+     * Returns target when no other file holds that path, otherwise the first free neighbour with a
+     * number in its name: "a.jpg" gives "a (1).jpg", then "a (2).jpg". A target that is source
+     * itself counts as free. Callers hold lock until the name is in use.
+     */
+    private fun findFreeFile(target: File, source: File): File {
+        // A dot at index 0 marks a hidden file rather than an extension, so ".nomedia" gives
+        // ".nomedia (1)" and keeps its leading dot.
+        val dot = target.name.lastIndexOf('.')
+        val stem = if (dot > 0) target.name.substring(0, dot) else target.name
+        val extension = if (dot > 0) target.name.substring(dot) else ""
+        var candidate = target
+        var number = 1
+        while (candidate.exists() && candidate.absoluteFile != source.absoluteFile) {
+            candidate = File(target.parentFile, "$stem ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Renames file to target, or to a numbered variant if target is taken, and returns the file
+     * under its new name, or null if the rename fails.
+     */
+    private fun renameToFree(file: File, target: File): File? {
+        synchronized(lock) {
+            val freeTarget = findFreeFile(target, file)
+            return if (file.renameTo(freeTarget)) freeTarget else null
+        }
+    }
+
+    /**
+     * Fallback for a failed renameTo: copies source to destination, then deletes source. Returns
+     * false if destination exists by now or source cannot be deleted, and lets exceptions from the
+     * copy through; neither case leaves a copy behind.
+     */
+    private fun copyThenDelete(source: File, destination: File): Boolean {
+        // createNewFile reserves the name, so the cleanup below only ever removes our own copy.
+        if (!destination.createNewFile()) {
+            return false
+        }
+        var moved = false
+        try {
+            source.copyTo(destination, true)
+            // If the source has vanished by itself, the copy is the only one left and must stay.
+            moved = source.delete() || !source.exists()
+        } finally {
+            if (!moved) {
+                destination.delete()
+            }
+        }
+        return moved
     }
 
     /**
@@ -387,7 +440,6 @@
             val finalFileName = if (hide) "" + newFileName.trimStart('.')
             else newFileName.substring(1)
             val newFilePath = parent + "" + finalFileName
-            val newFile = File(newFilePath)
             LogUtils.e(
                 "$logTag" + StringDecoder.decode(
                     "",
@@ -398,10 +450,11 @@
                     ""
                 ) + newFilePath
             )
-            // Renaming comes before the move, so a failed move leaves the file renamed at
-            // newFilePath rather than at its original path.
+            // Renaming comes before the move, so a failed move has to give the file its original
+            // name back; newFile is null when the rename itself fails.
             if (file.exists()) {
-                if (file.renameTo(newFile)) {
+                val newFile = renameToFree(file, File(newFilePath))
+                if (newFile != null) {
                     // 文件重命名成功
                     if (!hide) {
                         LogUtils.e(
@@ -419,7 +472,9 @@
                         // rescanned, but only when the move succeeded.
                         if (newPath != null) {
                             scanFile(context, newPath)
-                            scanFile(context, newFilePath)
+                            scanFile(context, newFile.path)
+                        } else {
+                            renameToFree(newFile, file)
                         }
                         return@withContext SelectPictureBean(
                             newPath,
@@ -440,6 +495,8 @@
                         if (newPath != null) {
                             scanFile(context, newPath)
                             scanFile(context, absolutePath)
+                        } else {
+                            renameToFree(newFile, file)
                         }
                         LogUtils.e(
                             "$logTag" + StringDecoder.decode(
